Rows in the quality testing list only react to a plain tap. Screens that want a second action on an order, such as a long press for extra options, have no way to get the pressed row's position. Long presses should be reportable, and stay optional.

Today onCreateViewHolder inflates the row layout and registers the adapter itself as the row's click listener through view.setOnClickListener(this). onClick then reads the position back from the view tag that onBindViewHolder sets. That is the only way a caller learns which row was touched, and it covers plain taps only. The activity wires one TagClickListener through setOnItemClickListener, so anything beyond opening an order has no hook.

The tag-based position lookup already works, so I want to reuse it rather than invent a second mechanism. I will add a separate TagClickListener field for long presses with its own setter. Reusing the interface keeps the callback shape the activity already uses: a view and a row position. I considered having the adapter implement View.OnLongClickListener the way it implements View.OnClickListener. That would change the class declaration just for one small callback, so I prefer a lambda registered next to the existing setOnClickListener call. It reads the field at the moment of the press. Like the tap listener, it can then be set, swapped or cleared at any time after the rows exist.

The edge case is a long press with no listener set. There the lambda returns false, so the press is not consumed. The row then probably falls back to delivering a normal tap on release, as it does now, so screens that never set a long-press listener behave as before. With a listener set, the lambda returns true, so a long press does not also fire onClick. For example, with only the click listener set, a long press on row 2 still reaches onItemClick with position 2. With a long-press listener set, the same press goes to that listener with position 2 and the click listener stays silent.

The existing setOnItemClickListener, its behaviour and the activity's call stay untouched. A test should check three things. A long press calls the long-press listener with the bound position. It returns true only when a listener is present. Clearing the listener with null makes long presses unconsumed again.

@@ -30,6 +30,7 @@
      */
     public List<OrderInfo> orders = null;
     private TagClickListener listener = null;
+    private TagClickListener longClickListener = null;
 
     public QualityTestingAdapter(Context context, List<OrderInfo> orders) {
         this.orders = orders;
@@ -61,11 +62,26 @@
         return new QualityTestingViewHolder(view,false);
     }
 
+    /**
+     * Same contract as setOnItemClickListener, but for long presses. With no listener set, a long
+     * press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(TagClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public QualityTestingViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_quality_testing, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemClick(v, (int) v.getTag());
+            return true;
+        });
         return new QualityTestingViewHolder(view,true);
     }
 
